The transaction list always shows every transaction it holds. Someone looking for the ones still pending, or for voided ones, has to scroll and watch the status colours. Let the screen that owns the list narrow it to successful, pending, void or remaining transactions, and go back to all of them, without loading the data again. The selection must agree with the status colour and keep applying when the list is replaced or extended. While it is narrowed, the row count and row positions refer to the rows shown. With no selection made, everything works as it does today.

At the moment the adapter has a single idea of its contents. The nullable `transactions` list is both what has been loaded and what is on screen: `getItemCount` returns its size, and `getTransaction` indexes straight into it. There is no place where a transaction can be held but not shown, so a screen that wants only pending entries would have to build its own reduced list and pass it to `setTransactions`.

That workaround is poor because of how the list is shared. `setTransactions` keeps the caller's list itself, and `addTransactions` appends to whatever list is held. If a screen handed over a reduced list, the next page would be appended to that list unfiltered, and the screen would need a second list to get back to the full view. The adapter already sees every list and every page, so it is the natural owner of the selection.

I therefore separate the two roles. `transactions` stays as the full list, and a new `visibleTransactions` holds the rows to show. A nullable `statusFilter` decides how the second is derived from the first, with null meaning no filter. `getItemCount` and `getTransaction` both read `visibleTransactions`, so they cannot disagree about how many rows exist, which is something RecyclerView depends on.

The next question is what counts as pending. The only definition here is the `if` chain in `bind` that colours the status: it tests `isStatusSuccess`, then `isStatusPending`, then `isStatusVoid`, and falls back to black. The comment above it says that several flags may hold at once and that the order decides. A filter that tested `isStatusPending` alone would list a green row under pending whenever both flags were set. So I move the decision into `StatusGroup.of`, with the same order, and let both the colour and the filter use it.

Making `StatusGroup` an enum with a fourth value, `OTHER`, follows from that chain too, because the black case is a real outcome of it. Without `OTHER`, transactions with none of the three flags could be found only in the full list. In `bind`, a `when` over the enum then replaces the chain. It loads the same three colour resources through the same call and uses `Color.BLACK` for the rest, so a recycled row still gets a colour on every bind.

Take four held transactions: A is successful, B is pending, C has both the success and the pending flag, and D has none of the three flags. Today `getItemCount` returns 4, `getTransaction(1)` returns B, and nothing can change that short of supplying another list. With the new code and no filter, both results are the same. With the filter set to `PENDING`, `getItemCount` returns 1 and `getTransaction(0)` returns B. C is left out because it is coloured green, and `SUCCESS` yields A and C.

Now a further page of three arrives through `addTransactions` while `PENDING` is selected, and one of the three is pending. The held list grows from 4 to 7, while the visible rows grow from 1 to 2. Clearing the filter afterwards gives all 7 in their loaded order, because the full list never lost anything. Filtering also keeps that order, so the pending rows appear in the same sequence as they do in the full list.

With no filter, `visibleTransactions` must be the same list object as `transactions`, not a copy. Since `setTransactions` keeps the caller's list, a caller can change that list afterwards and refresh the adapter, and today the rows follow. A copy would quietly break this. With a filter on, the rows are a separate list, so a direct change by the caller is picked up only at the next rebuild. Calling `setStatusFilter` again with the same value does that, which is why I do not return early when the value is unchanged.

I considered filtering on the fly inside `getItemCount` and `getTransaction`, which would avoid the second list. Each bind would then have to walk the full list to find its row, and the count would cost a full pass each time. Hiding unwanted rows with `View.GONE`, as `bind` already does for a null transaction, is no better: the count would still include them, and item decorations could leave gaps. Rebuilding one list whenever the data or the filter changes is simpler, and `addTransactions` can use the same helper.

Refreshing needs some care. `setStatusFilter` calls `notifyDataSetChanged`, as `setTransactions` does, because any number of rows may come or go. `addTransactions` notifies nothing once a list exists, and I leave that alone: a caller may already send its own notification after appending, and a second insert notification would make RecyclerView count the rows twice. What does change is that a page may contribute fewer rows than it contains, so I state in a comment that inserted positions must not be derived from the page size while a filter is on.

The null and out-of-range cases keep their present results. With no list, the safe call in the helper leaves `visibleTransactions` null, so the count is 0 and `getTransaction` returns null, whether or not a filter is set. When a list is present, a position outside the visible rows throws `IndexOutOfBoundsException`. A filter that matches nothing gives an empty list and a count of 0. A filter chosen before any data arrives is kept and applied when the first list comes in.

Existing callers are not affected. `HistoryTransactionPPOBActivity` creates the adapter, registers itself through `setListener` and feeds it with `addTransactions`, and all of those signatures stay as they are. It never selects a filter, so it keeps the full list. Taps need no position mapping either, because the click handler passes on the bound transaction object rather than an index. A screen that pages by `getItemCount` would have to keep its own offset once it starts filtering, and that should be checked when the selection is wired into a screen.

Tests should pin down the agreement between group and colour first: a transaction with both the success and the pending flag belongs to `SUCCESS`, and one with none of the flags belongs to `OTHER`. Then they should cover the sequence of filtering, appending a mixed page and clearing the filter, checking the count and the order at each step. One more case should set a list without a filter, add an element to that list directly, and expect the count to rise by one. Calls that notify probably need an Android test environment, whereas `StatusGroup.of` can be tested on its own with a suitable `PpobTransaction`.

@@ -1,7 +1,8 @@
 /*
  * Shows PpobTransaction records as RecyclerView rows with title, status, transaction id, date and
  * amount, and colours the status by outcome. The adapter holds a nullable list. setTransactions
- * replaces it and refreshes, and addTransactions appends to it. Each bind passes the adapter's
+ * replaces it and refreshes, and addTransactions appends to it. setStatusFilter narrows the rows to
+ * one outcome without dropping anything from the held list. Each bind passes the adapter's
  * current TransactionListener into the holder, which forwards row taps to it.
  */
 package app.adapter2
@@ -21,6 +22,11 @@
 
 class TransactionAdapter : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
     private var transactions: ArrayList<PpobTransaction>? = null
+
+    // The rows to show. Without a filter this is the very same list as transactions, so changes a
+    // caller makes to its own list still show. With a filter it is a separate list.
+    private var visibleTransactions: List<PpobTransaction>? = null
+    private var statusFilter: StatusGroup? = null
     private var listener: TransactionListener? = null
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(getTransaction(position), listener)
@@ -33,8 +39,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return if (transactions != null && transactions != null) transactions!!.size else 0
+        // A null list counts as zero rows, and rows left out by the filter are not counted.
+        return visibleTransactions?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,11 +52,32 @@
     }
 
     /**
+     * Shows only the transactions of the given group, or all of them for null, and refreshes. The
+     * filter also applies to lists that are set or appended later.
+     */
+    fun setStatusFilter(filter: StatusGroup?) {
+        statusFilter = filter
+        updateVisibleTransactions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to the held list or the filter. It does not refresh the rows.
+     */
+    private fun updateVisibleTransactions() {
+        val wanted = statusFilter
+        visibleTransactions =
+            if (wanted == null) transactions
+            else transactions?.filter { StatusGroup.of(it) == wanted }
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later addTransactions calls also grow that
      * caller-owned list.
      */
     fun setTransactions(transactions: ArrayList<PpobTransaction>?) {
         this.transactions = transactions
+        updateVisibleTransactions()
         notifyDataSetChanged()
     }
 
@@ -59,11 +86,33 @@
         // before the new items are added.
         if (this.transactions == null) setTransactions(ArrayList())
         if (this.transactions != null) this.transactions!!.addAll(transactions)
+        // The new items are not announced here. With a filter on, they may add fewer rows than
+        // their number, so callers must not derive inserted positions from it.
+        updateVisibleTransactions()
     }
 
     fun getTransaction(position: Int): PpobTransaction? {
-        // When a list is present, a position outside it throws IndexOutOfBoundsException.
-        return if (transactions == null) null else transactions!![position]
+        // The position counts visible rows. When a list is present, a position outside them throws
+        // IndexOutOfBoundsException.
+        return visibleTransactions?.get(position)
+    }
+
+    /**
+     * Outcome groups of a transaction. Both the status colour and the status filter go by them.
+     */
+    enum class StatusGroup {
+        SUCCESS, PENDING, VOID, OTHER;
+
+        companion object {
+            // Checked in this order, so success wins over pending and pending over void if
+            // several flags hold.
+            fun of(transaction: PpobTransaction): StatusGroup = when {
+                transaction.isStatusSuccess -> SUCCESS
+                transaction.isStatusPending -> PENDING
+                transaction.isStatusVoid -> VOID
+                else -> OTHER
+            }
+        }
     }
 
     interface TransactionListener {
@@ -92,18 +141,15 @@
                     findViewById<RelativeLayout>(ViewIds.transactionRow).setOnClickListener { view ->
                         onRowClick(listener, transaction, view)
                     }
-                    // Checked in this order, so success wins over pending and pending over void if
-                    // several flags hold. Every branch sets a colour so a recycled view never
-                    // keeps the previous row's colour.
-                    if (transaction.isStatusSuccess) {
-                        findViewById<TextView>(ViewIds.transactionStatus).setTextColor(EzeelinkApplication.getInstance().resources.getColor(R.color.ez_green))
-                    } else if (transaction.isStatusPending) {
-                        findViewById<TextView>(ViewIds.transactionStatus).setTextColor(EzeelinkApplication.getInstance().resources.getColor(R.color.ez_blue))
-                    } else if (transaction.isStatusVoid) {
-                        findViewById<TextView>(ViewIds.transactionStatus).setTextColor(EzeelinkApplication.getInstance().resources.getColor(R.color.ez_red))
-                    } else {
-                        findViewById<TextView>(ViewIds.transactionStatus).setTextColor(Color.BLACK)
+                    // Every group has a colour so a recycled view never keeps the previous row's
+                    // colour.
+                    val statusColor = when (StatusGroup.of(transaction)) {
+                        StatusGroup.SUCCESS -> EzeelinkApplication.getInstance().resources.getColor(R.color.ez_green)
+                        StatusGroup.PENDING -> EzeelinkApplication.getInstance().resources.getColor(R.color.ez_blue)
+                        StatusGroup.VOID -> EzeelinkApplication.getInstance().resources.getColor(R.color.ez_red)
+                        StatusGroup.OTHER -> Color.BLACK
                     }
+                    findViewById<TextView>(ViewIds.transactionStatus).setTextColor(statusColor)
                 } else {
                     visibility = View.GONE
                 }
